The three polarizer scrollbars show no number. A user cannot tell whether a plate sits at 45° or 47°, and cannot set an exact angle. Dialling in the usual textbook cases, such as crossed plates or a plate at 22°, means guessing from the thumb position.

Each plate should show its current angle in whole degrees next to its scrollbar. Typing an angle there should move the plate and the scrollbar together. Angles outside 0–180 should be folded into that range, and text that is not a number should put back the current value.

All controls must still fit in the single row below the fixed-size view.

Today the control row is a GridLayout(1,0) panel with seven cells in order: three checkbox/scrollbar pairs and then the Circular box. The checkbox and scrollbar helpers each create a component, register the frame as its listener and add it straight to controls. adjustmentValueChanged picks the View field to write by comparing the event source with angle1 and angle2, falls through to angle3, and then calls view.calculateAmplitudes(). The scrollbar runs from 0 to a maximum of 181 with a thumb of 1, so it reaches 180. There is no numeric readout anywhere. The angle only appears as the thumb's position in a bar roughly a seventh of an 850-pixel window wide, where one degree is well under a pixel.

What is missing is a per-plate text box. It should show the plate's angle and also accept a typed one. I will use an AWT TextField, since the file is pure AWT. The obvious cheap version appends three more components to the existing grid and makes ten equal cells. I am wary of that because of the layout. GridLayout gives every cell the widest preferred width, and a "Polarizer 1" checkbox is already fairly wide. Ten such cells could make the controls' preferred width larger than the view. pack() would then widen the frame beyond the 850-pixel image that setResizable(false) and the View comment rely on. So I group each plate's checkbox, scrollbar and degrees box into one BorderLayout panel: checkbox WEST, scrollbar CENTER, box EAST. The grid then holds four cells instead of seven. The scrollbar takes whatever width is left in its cell.

That grouping means checkbox() and scrollbar() must stop adding to controls themselves. They will only create the component and register the listener. A small plate(...) helper builds the sub-panel and adds it to controls, and the Circular box is added to controls directly after it is made. A field(Scrollbar) helper creates the TextField from the scrollbar's current value, three columns wide, and registers the listeners. Starting from the scrollbar value and not from view.angleN keeps the box and the thumb consistent from the first frame. The scrollbar already holds the truncated int, and for the defaults 0, 45 and 90 the two agree anyway.

Updates run in two directions. Moving a scrollbar must rewrite its box, and committing a box must move its scrollbar and set the View. I pull the source-to-plate dispatch out of adjustmentValueChanged into a setAngle(Scrollbar,int) method. It writes view.angleN, sets the matching degrees box text and calls calculateAmplitudes. adjustmentValueChanged then becomes a one-line call. The same method serves the text path, so the "any scrollbar other than the first two is angle3" rule lives in one place. Its comment moves with it. The View's angle fields already take the int that e.getValue() gives, so passing an int keeps the assignments compiling exactly as today.

There is a subtle point on the text path. Scrollbar.setValue does not fire an AdjustmentEvent. Setting the thumb from the box therefore does not reach adjustmentValueChanged by itself, and the View would never learn the new angle. The commit routine calls s.setValue(value) and then setAngle(s,value) explicitly. I will note that next to the call, because someone might later "simplify" it away.

I also need to decide when a typed value takes effect. A TextField fires an ActionEvent on Enter, so the frame implements ActionListener and actionPerformed passes the source box to commit. A user who types 30 and clicks elsewhere without pressing Enter would otherwise leave "30" showing while the plate stays at its old angle, which is misleading. So a shared FocusAdapter also commits on focusLost. It has to be an instance field with an initializer, because the constructor calls field(...) and the adapter must already exist. Field initializers run right after the super(...) call, before the rest of the constructor body, so it will not be null.

Parsing matters most in the details. I parse with Double.parseDouble after trim(), so "22.5" is accepted and rounded to the scrollbar's whole degrees. A plate at a and one at a+180 pass the same light, so out-of-range input is folded rather than clamped. When d<0 or d>180, it becomes (d%180+180)%180. Values already in 0..180, including 180 itself, are left alone, so every position the scrollbar can reach can also be typed. The folded result lies in [0,180). Math.round can lift 179.6 to 180, which is still a valid scrollbar value, so the setValue call never has to clamp.

Unparseable text is handled by letting the catch set d to NaN. Double.parseDouble also accepts "NaN" and "Infinity". Infinity is greater than 180, and Infinity%180 is NaN, so it folds to NaN too. NaN itself fails both comparisons and stays NaN. One Double.isNaN check therefore covers garbage text, "NaN" and both infinities. In that case the box is reset to s.getValue() and nothing else changes. Without the check, Math.round(Infinity) gives Long.MAX_VALUE, and the int cast would turn it into -1, a nonsense angle.

Some worked values. Typing "-45" in the second box gives -45%180 = -45, plus 180 is 135, and 135%180 = 135. Scrollbar two moves to 135, view.angle2 becomes 135 and the box reads "135". Typing "270" folds to 90. Typing "-180" gives -0.0 plus 180, which is 180, mod 180, which is 0, so the plate goes to 0. "179.6" stays in range and rounds to 180. "abc" leaves the plate where it was and puts the old number back. Dragging scrollbar one to 30 today sets view.angle1 = 30 and shows nothing. With the change it also rewrites the first box to "30".

The choice of box-to-scrollbar mapping in commit follows the existing fall-through pattern: degrees1 maps to angle1, degrees2 to angle2, and anything else to angle3. Only the three boxes register the action and focus listeners, so that holds. itemStateChanged is untouched, because the checkboxes still register the frame exactly as before.

Several things stay the same. The field names polarizer1..3, angle1..3 and circular keep their names and types. The constructor is still a package-private no-argument one, so the test that simply does new Polarization() keeps compiling and gets a window. The order of controls across the row is still plate 1, plate 2, plate 3, Circular. The initial View setup, the drag handler, the repaint thread and the window listener are not touched.

The header comment describes the control row and says that checkbox and scrollbar handlers write into the View. That needs amending to mention the degrees boxes and how they commit. The class line gains ActionListener, and the imports gain TextField, ActionEvent, ActionListener, FocusAdapter and FocusEvent, placed in the file's alphabetical order.

A test should pin down several things. Setting a box's text to "-45" and committing must leave that scrollbar at 135 and the box reading "135". "270" must end at 90. "180" must stay at 180. Garbage text must restore the previous value and leave the View angle unchanged. Driving setAngle as the scrollbar handler does must update the box text. After pack(), the frame's width should still match the view's 850-pixel image rather than being forced wider by the control row.

@@ -1,7 +1,9 @@
 /*
  * Builds a window that shows a View of a light wave passing three polarizer plates, with a row of
- * controls below it. Each checkbox and scrollbar handler writes a flag or angle into the View and
- * then calls calculateAmplitudes, so the View's amplitudes follow the controls. Dragging on the
+ * controls below it. Each plate has a checkbox, a scrollbar and a box showing its angle in whole
+ * degrees; typing an angle into the box and pressing Enter or leaving the box moves the scrollbar
+ * to it. Each checkbox, scrollbar and box handler writes a flag or angle into the View and then
+ * calls calculateAmplitudes, so the View's amplitudes follow the controls. Dragging on the
  * View changes the viewing angles psi and theta and calls transform1 again. A background thread
  * asks for a repaint every 50 ms, and paint advances the wave.
  */
@@ -12,8 +14,13 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -22,12 +29,21 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
-class Polarization extends Frame implements Runnable, ItemListener, AdjustmentListener
+class Polarization extends Frame implements Runnable, ItemListener, AdjustmentListener, ActionListener
 {
 	View view;
 	Panel controls;
 	Checkbox polarizer1,polarizer2,polarizer3,circular;
 	Scrollbar angle1,angle2,angle3;
+	TextField degrees1,degrees2,degrees3;			//whole degrees, kept equal to the scrollbars
+
+	// Leaving a degrees box takes its text as if Enter had been pressed, so a typed angle is not
+	// left showing while the plate stays where it was.
+	FocusAdapter commitOnLeave = new FocusAdapter()
+	{
+		public void focusLost(FocusEvent e)
+		{ commit((TextField)e.getSource()); }
+	};
 
 	Polarization()
 	{
@@ -54,13 +70,22 @@
 
 		//---------------------------controls
 		controls = new Panel(new GridLayout(1,0));
+		// Each plate's checkbox, scrollbar and degrees box share one cell of the row, so four
+		// cells, not ten, divide the row's width.
 		polarizer1 = checkbox("Polarizer 1",view.polarizer1);
 		angle1 = scrollbar(view.angle1);
+		degrees1 = field(angle1);
+		plate(polarizer1,angle1,degrees1);
 		polarizer2 = checkbox("Polarizer 2",view.polarizer2);
 		angle2 = scrollbar(view.angle2);
+		degrees2 = field(angle2);
+		plate(polarizer2,angle2,degrees2);
 		polarizer3 = checkbox("Polarizer 3",view.polarizer3);
 		angle3 = scrollbar(view.angle3);
+		degrees3 = field(angle3);
+		plate(polarizer3,angle3,degrees3);
 		circular = checkbox("Circular",view.circular);
+		controls.add(circular);
 
 		//---------------------------dragging on the scene turns the viewpoint
 		MouseAdapter turn = new MouseAdapter()
@@ -104,7 +129,6 @@
 	{
 		Checkbox c = new Checkbox(label,state);
 		c.addItemListener(this);
-		controls.add(c);
 		return c;
 	}
 
@@ -114,8 +138,24 @@
 		// float angle is truncated to an int.
 		Scrollbar s = new Scrollbar(Scrollbar.HORIZONTAL,(int)angle,1,0,181);
 		s.addAdjustmentListener(this);
-		controls.add(s);
 		return s;
+	}
+
+	TextField field(Scrollbar s)				//starts at the scrollbar's value
+	{
+		TextField t = new TextField(String.valueOf(s.getValue()),3);
+		t.addActionListener(this);
+		t.addFocusListener(commitOnLeave);
+		return t;
+	}
+
+	void plate(Checkbox c, Scrollbar s, TextField t)
+	{
+		Panel p = new Panel(new BorderLayout());
+		p.add(c,BorderLayout.WEST);
+		p.add(s,BorderLayout.CENTER);
+		p.add(t,BorderLayout.EAST);
+		controls.add(p);
 	}
 
 	/**
@@ -134,15 +174,54 @@
 	}
 
 	/**
-	 * Any scrollbar other than the first two is taken as angle3.
+	 * Only the three angle scrollbars register here.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
-		Object s = e.getSource();
-		if (s==angle1) view.angle1 = e.getValue();
-		else if (s==angle2) view.angle2 = e.getValue();
-		else view.angle3 = e.getValue();
+		setAngle((Scrollbar)e.getSource(),e.getValue());
+	}
+
+	/**
+	 * Writes a plate angle into the View and into that plate's degrees box. Any scrollbar other
+	 * than the first two is taken as angle3.
+	 */
+	void setAngle(Scrollbar s, int value)
+	{
+		if (s==angle1) { view.angle1 = value; degrees1.setText(String.valueOf(value)); }
+		else if (s==angle2) { view.angle2 = value; degrees2.setText(String.valueOf(value)); }
+		else { view.angle3 = value; degrees3.setText(String.valueOf(value)); }
 		view.calculateAmplitudes();
+	}
+
+	/**
+	 * Only the three degrees boxes register here.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		commit((TextField)e.getSource());
+	}
+
+	/**
+	 * Takes a typed angle in degrees. A plate at a and one at a+180 pass the same light, so an
+	 * angle outside 0..180 is brought into 0..180 by whole half turns; fractions are rounded to the
+	 * scrollbar's whole degrees. Text that is not a number puts back the plate's present angle.
+	 * Any box other than the first two is taken as degrees3.
+	 */
+	void commit(TextField t)
+	{
+		Scrollbar s = t==degrees1 ? angle1 : t==degrees2 ? angle2 : angle3;
+		double d;
+		try { d = Double.parseDouble(t.getText().trim()); }
+		catch (NumberFormatException x) { d = Double.NaN; }
+		if (d<0 || d>180) d = (d%180+180)%180;		//infinity becomes NaN here
+		if (Double.isNaN(d))
+		{
+			t.setText(String.valueOf(s.getValue()));
+			return;
+		}
+		int value = (int)Math.round(d);
+		s.setValue(value);						//fires no AdjustmentEvent, so
+		setAngle(s,value);						//the View is set here
 	}
 
 	public void run()						//about 20 frames a second; paint advances the wave
